The tests for verse notes cover writing a note and deleting it, but never changing one that already exists. If confirming an altered note kept the old text, or stored a second note beside the first, nothing here would notice. Please cover editing. A note reopened from its row and confirmed with different text should be the only note in storage, carry the new text, leave the next verse without a note icon, and show the new text again after a restart. The existing note checks should keep checking exactly what they check today.

The note checks I have to build on follow one note through two stages. The text "Light first" is set in the dialog and confirmed, and the row then shows its note icon. Later the icon opens the dialog again, the field still reads "Light first", and the neutral button deletes the note. Between those stages the text is never altered. The reopened dialog is only read and then used for the delete, so confirming it with other text is a path nobody exercises.

That path deserves its own check because it can go wrong while both neighbouring ones stay right. Saving from a dialog that already holds a note has to find the stored entry and overwrite it. If it appended an entry, the icon would still be visible and the delete checks would still pass. If it dropped the change, the icon would be visible too. Icon visibility alone therefore says nothing about an edit, and the stored content has to be looked at.

I want a separate test and not more steps in the existing one. That test ends with "Old note" as the single survivor on the verse, a situation arranged on purpose to show that a delete spares the older entry. An edit made there would mix two questions, namely which of two entries on one verse is affected and whether an edit replaces text at all. Starting with a single fresh note leaves the count with one meaning: one note before, one note after.

Take the values the new test uses. It writes "Light first", opens the note from the row icon, confirms that the field holds that text, sets "Light before the sun" and presses the positive button. The list from DBAnotacao must then have size 1, and its ANOTACOES_DES must be "Light before the sun". An append would give size 2 and fail on the count. A lost change would give size 1 with "Light first" and fail on the text. Under the present checks neither mistake has any effect, since no second text is ever confirmed.

Two more things are worth pinning. The row at position 0 must still show its note icon after the edit, and the row at position 1 must not show one, which catches an edit that lands on the neighbouring verse. After that comes a restart, done the way the class already does it, by setting DBMarcacao.instance to null and launching MainActivity again. The icon must then open a dialog reading "Light before the sun". This confirms that the screen itself reads the edited note, which the direct look at DBAnotacao cannot show.

Reaching the field currently takes a cast around shadowOf(note).getView(), written out once to set the text and once to read it. The new case needs it four more times, so I would rather give it a small helper beside press and have the two existing uses go through it as well. It returns the same view with the same cast, so the existing "Light first" checks keep their meaning. openDialog stays responsible for making sure the dialog is showing before the field is touched.

The class comment needs a small correction as well. It says that nulling DBMarcacao.instance happens before each test and in the middle of the first one. With a second test that restarts midway that would be untrue, so it should speak of the tests that read notes back from storage. No new import is required, because EditText, List, HashMap and DBAnotacao are all used in the class already.

I leave out closing the dialog without confirming. What the dialog does with altered text in that case is a question of its own, and I would want to check the fragment's handling before fixing an expectation. The positive button as the way to save is already established by the existing note steps, and the application probably treats a reopened note the same way. If the new test fails on the count or the text, that points to a real fault in saving and not to a reason to soften the check.

@@ -6,7 +6,7 @@
  * ShadowAlertDialog, and AppFlow.step() runs after each click so posted UI updates land before
  * assertions. Persisted state is checked directly in the "spat" shared preferences and through
  * DBAnotacao. Nulling DBMarcacao.instance stands for a process restart, both before each test and
- * in the middle of the first one.
+ * in the middle of the tests that read notes back from storage.
  */
 package br.com.zenlalor.bible;
 
@@ -111,6 +111,11 @@
         return dialog;
     }
 
+    /** The text field of an open note dialog; it is the dialog's custom view itself. */
+    private static EditText noteField(AlertDialog note) {
+        return (EditText) shadowOf(note).getView();
+    }
+
     private static void press(AlertDialog dialog, int button) throws InterruptedException {
         // Clicks the button and steps so that its handler's posted work runs.
         dialog.getButton(button).performClick();
@@ -141,7 +146,7 @@
         assertEquals(context.getString(R.string.campo_obrigatorio, context.getString(R.string.anotacao)),
                 ShadowToast.getTextOfLatestToast());
         note = openDialog();
-        ((EditText) shadowOf(note).getView()).setText("Light first");
+        noteField(note).setText("Light first");
         press(note, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(row(bible, 0), R.id.biblia_row_iv_anotacao));
 
@@ -173,7 +178,7 @@
         // The note icon opens the note; delete removes it from the row and from storage.
         first.findViewById(R.id.biblia_row_iv_anotacao).performClick();
         note = openDialog();
-        assertEquals("Light first", ((EditText) shadowOf(note).getView()).getText().toString());
+        assertEquals("Light first", noteField(note).getText().toString());
         // The neutral button deletes the note.
         press(note, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(shown(row(bible, 0), R.id.biblia_row_iv_anotacao));
@@ -181,6 +186,38 @@
         // Only the older-format note on the same verse survives the delete.
         assertEquals(1, left.size());
         assertEquals("Old note", left.get(0).get("ANOTACOES_DES"));
+    }
+
+    @Test
+    public void editingANoteReplacesItsTextInStorageAndAfterARestart() throws Exception {
+        BibleFragment bible = bible(AppFlow.launchUntil(MainActivity.class));
+        row(bible, 0).performClick();
+        AppFlow.step();
+        bible.getBinding().bibliaIvAnotacao.performClick();
+        AlertDialog note = openDialog();
+        noteField(note).setText("Light first");
+        press(note, DialogInterface.BUTTON_POSITIVE);
+
+        // The row's note icon opens the stored note; confirming another text changes that note.
+        row(bible, 0).findViewById(R.id.biblia_row_iv_anotacao).performClick();
+        note = openDialog();
+        assertEquals("Light first", noteField(note).getText().toString());
+        noteField(note).setText("Light before the sun");
+        press(note, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(row(bible, 0), R.id.biblia_row_iv_anotacao));
+        // The edit stays on its own verse.
+        assertFalse(shown(row(bible, 1), R.id.biblia_row_iv_anotacao));
+
+        // The first text is overwritten, not kept as a second note.
+        List<HashMap<String, Object>> kept = new DBAnotacao(context, true).getAnotacoes();
+        assertEquals(1, kept.size());
+        assertEquals("Light before the sun", kept.get(0).get("ANOTACOES_DES"));
+
+        // After a restart the same icon opens the edited text.
+        DBMarcacao.instance = null;
+        bible = bible(AppFlow.launchUntil(MainActivity.class));
+        row(bible, 0).findViewById(R.id.biblia_row_iv_anotacao).performClick();
+        assertEquals("Light before the sun", noteField(openDialog()).getText().toString());
     }
 
     @Test
